A tool row can only be activated by hitting its small trailing arrow. Tapping the icon, the label or the empty space does nothing, which is easy to mistake for a broken row. Callers should be able to opt in, per row, to having the entire row act as a single tap target that triggers the same action. Rows that do not opt in must compile and behave exactly as today.

ToolButton takes a label, an icon id and an onClick lambda, and the only place where onClick is attached is the clickable modifier on the trailing arrow Icon. The outer Row has just fillMaxWidth and a 70dp height, so it has no tap handling of its own. Because padding precedes clickable on the arrow, even the 8dp margin around the arrow is dead. The file's header comment states this arrow-only behaviour as a fact, so it has to be qualified once the behaviour becomes a choice.

I want the wider target to be opt-in, because a caller may rely on taps elsewhere in the row being ignored, for example in a scrolling list where stray taps are common. The signature needs some care. A Boolean with a default placed after onClick would break callers that use trailing-lambda syntax, and one placed before onClick would break callers that pass the lambda as the third positional argument. I therefore keep the present signature and have it delegate to an overload in which isRowClickable is required. Since that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

Inside the overload, exactly one element should carry the click handler. If the arrow stayed clickable while the row was clickable too, there would be two nested targets for one action, with separate ripples and separate accessibility focus. Passing enabled = false to the unused clickable looks tempting, but a disabled clickable still contributes semantics, so default rows would start to be announced as disabled. Choosing between the clickable modifier and an empty Modifier through then avoids that and leaves the arrow-only modifier chain equivalent to the present one.

Take ToolButton("Logs", iconId) { open() }. At present a tap on the label calls open zero times, and a tap on the inner area of the arrow calls it once. With the new code that call gives the same two results, because it delegates with isRowClickable = false. With ToolButton("Logs", iconId, true) { open() }, a tap on the label calls open once, and so does a tap on the arrow or on its 8dp margin, because the row receives them all. The opted-in row also helps screen readers: the arrow has a null contentDescription, so today's tap target has no name, whereas a clickable row merges the semantics of its children, including the label text.

A Compose UI test should count the onClick calls for a tap on the label and a tap on the arrow in both modes, expecting zero and one by default, and one and one when opted in. The count of one for the arrow in the opted-in mode matters most, since it guards against the action firing twice. The test should also check that an opted-in row exposes a single node with a click action.

@@ -3,7 +3,8 @@
  * panel and a tool row with an icon, a label and an arrow. The panel only reads status, startDate
  * and finalDate from its OnboardingModel, and it passes each caller-supplied lambda unchanged to
  * an OnBoardingButton, so the caller owns every state change the buttons trigger. ToolButton
- * responds only to taps on its trailing arrow, not to taps anywhere else on the row.
+ * responds only to taps on its trailing arrow, unless the caller opts into making the whole row
+ * tappable.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components
 
@@ -218,6 +219,7 @@
 
 /**
  * A 70dp-high row; iconId must be a drawable resource id, since painterResource loads it directly.
+ * Only the trailing arrow is tappable; use the overload with isRowClickable to change that.
  */
 @Composable
 fun ToolButton(
@@ -225,10 +227,32 @@
     iconId: Int,
     onClick: () -> Unit = {},
 ) {
+    ToolButton(
+        label = label,
+        iconId = iconId,
+        isRowClickable = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, but when isRowClickable is true the whole row is one tap target and the arrow is only
+ * decoration; when it is false only the arrow reacts to taps.
+ */
+@Composable
+fun ToolButton(
+    label: String,
+    iconId: Int,
+    isRowClickable: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // Attached to either the row or the arrow, never both, so there is a single click target.
+    val tapModifier = Modifier.clickable(onClick = { onClick() })
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp),
+            .height(70.dp)
+            .then(if (isRowClickable) tapModifier else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -269,15 +293,16 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // padding comes before clickable in the chain, so the 8dp margin around the arrow lies
-        // outside the tappable area and only the arrow's inner area triggers onClick.
+        // Unless the whole row is tappable, the arrow handles taps itself. padding comes before
+        // tapModifier in the chain, so the 8dp margin around the arrow lies outside the arrow's
+        // tappable area.
         Icon(
             painter = painterResource(R.drawable.arrow_icon),
             contentDescription = null,
             modifier = Modifier
                 .weight(0.2f)
                 .padding(8.dp)
-                .clickable(onClick = { onClick() })
+                .then(if (isRowClickable) Modifier else tapModifier)
         )
     }
 }
